The podcast tests follow saving and browsing in one direction only. A channel is saved from the browse tab and found under Saved, and a category opens its own page, but nothing checks what happens next. Please cover taking a channel off Saved again, saving a channel from a category page, and going back from a category to the index with its rows and toolbar title restored. Saving should also be shown to start from an empty list and to open nothing. Otherwise a reader could be stuck with a saved channel, or lose the index, while every test passes.

The tests for the podcasts tab each walk one step forward and stop. The category test taps the row at position 0, waits for a browse page, checks that its first row contains "Daily Briefing", that the toolbar says "News" and that a request for index/news.json was made. The saving test taps the save icon at position 1 and checks that the saved page holds exactly one row with that same title. Both are sound as far as they go, but neither continues from where it ends.

That leaves three ordinary things a reader does without any check. A saved channel can be taken off the saved list by tapping the icon again. A channel can be saved from a category page as well as from the browse tab. And a reader who opens a category comes back from it and expects the index to be there as it was. I want a test for each, because each crosses a boundary between pages that the present assertions never cross.

The saving test also has two small gaps of its own. It never looks at the saved list before the tap, so the single row it finds is only assumed to come from that tap. And it says in a comment that the click goes to the icon and not to the row, but it does not check that nothing was opened. If the tap also fell through to the row and started a screen, the saved list would still hold one row and the test would still pass.

Take the second tap as a concrete case. After the first tap the saved list counts 1 and the row reads "Daily Briefing", and the present test ends there. Suppose a second tap did nothing, or added the channel once more: the present lines give the same green result, since they never tap twice. With the new test the count must go from 1 to 0, so a list that stays at 1 or grows to 2 keeps the wait from being satisfied.

For that test I take the browse list afresh before the second tap. Saving may well make the adapter rebind the row to change its icon, and a view holder kept from before the first tap might then be outdated. Going through browseList again waits for the two rows and hands back a list that has been laid out after the change. The saved list is a reference I can keep, because I only read its adapter's count while waiting for it to empty.

The category case needs more support. The channel list of a category page is found by the same channelList id as the list of a pager tab, yet the category test repeats the lookup and the row wait for itself. With two more tests opening a category, I do not want that repeated. So the part of browseList that starts from a page becomes its own helper, channelList, which takes any Fragment and the wanted number of rows. Opening the category, tapping a save icon and reading the toolbar title become helpers in the same way.

The category test then lays its list out through that helper and no longer through PodcastStandIn.layOut. The two probably do the same job, and the assertions on the first row, the title and the request path stay exactly as they are. I considered leaving that test alone and adding separate helpers beside it, but then the file would have two descriptions of how a category is opened, and they could drift apart.

Going back is where browseList itself has to change. Today it picks the page with first, which throws NoSuchElementException at once if no browse fragment carries the wanted podcast_category, and then calls requireView, which throws if the fragment has no view. That is fine right after the screen has opened. After a return from a category, the index page's view is probably built again, and its pager pages may need another turn of the main looper before they have views.

So the lookup becomes a small local function that returns a page only if it matches the category and has a view, and browseList waits for it through idleUntil. For example, with "saved" asked for while that page exists but has no view yet, the present lines go straight to requireView and fail with an exception. The new lines keep waiting and then carry on with the list. When the page is ready from the start, the condition holds immediately and the same fragment is chosen, because firstOrNull keeps the order.

This does not loosen anything. A category that never appears still fails the test, either when the wait gives up or at the non-null assertion just after it. The lookup does not hide a missing index page either: it still goes through indexPage, and the helper that leaves a category waits until the host's primary fragment is a PodcastIndexFragment before anyone asks for a list. Without that wait, a lookup made too early could find no index page at all.

For the step back I call onBackPressed on the activity. The back dispatcher is the newer way and would avoid the deprecation, but calling it directly would skip anything the activity does in its own override, if it has one. The reader's back key is what I want to imitate, so I take the activity's entry point and suppress the warning on that one helper. That the podcast navigation host answers back by showing the index again is what I expect, and the first run of the test has to confirm it.

The test for the return reads the toolbar title before the category is opened, checks that it becomes "News" on the category page, and expects the first value again afterwards. I compare with the title read at the start so that the test does not fix a text it has no interest in. It also checks that position 0 is again a category row and position 1 a channel row, so an index that returned with its rows in another order, or with only some of them, would be caught.

Saving from the category page uses the icon in row 0 there, since that page's first row is the one already known to read "Daily Briefing". I expect the category page to use the same kind of channel row with the same saveIcon. If it did not, the lookup of the icon would fail loudly. After going back, the saved page must hold exactly one row with that title, which shows that the two pages share one record of what is saved.

In the saving test, the check for an empty start asks browseList for zero rows, so it returns without waiting for content, and a missing adapter counts as zero just as it does in the row wait. The check that no activity was started comes after the wait for the saved row, so the work set off by the tap has had its chance to run. The file's opening comment gains a sentence about going back, since the tests no longer only move forward.

@@ -5,7 +5,8 @@
  * PodcastBrowseFragment pages, picked by their podcast_category argument. Each test calls
  * serveStartData first, waits with idleUntil for a list to fill, lays it out at 1080×1920 and then
  * taps rows. Results are checked through the next activity the screen starts, the navigation
- * host's primary fragment, the toolbar title, row text and recorded request paths.
+ * host's primary fragment, the toolbar title, row text and recorded request paths. Two tests also
+ * go back from a category page, to check what the index and its saved page hold afterwards.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import adapters.ArticleAdapter
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.article.rows.ImageBannerRow
 import com.sylavel.handset.MainActivity
@@ -20,6 +22,7 @@
 import com.sylavel.handset.RoadblockActivity
 import com.sylavel.handset.podcast.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,17 @@
 
     /** The list of one pager tab ("index" = browse, "saved"), once it holds at least [rows]. */
     private fun browseList(main: MainActivity, category: String, rows: Int): RecyclerView {
-        // first takes the first browse fragment whose podcast_category argument equals category,
-        // and throws NoSuchElementException when none does.
-        val browse = indexPage(main).childFragmentManager.fragments.filterIsInstance<PodcastBrowseFragment>()
-            .first { it.arguments?.getString("podcast_category") == category }
-        val list = browse.requireView().findViewById<RecyclerView>(R.id.channelList)
+        // The first browse fragment whose podcast_category argument equals category. After a return
+        // from a category page its view may still have to be built, so the wait covers that too.
+        fun page() = indexPage(main).childFragmentManager.fragments.filterIsInstance<PodcastBrowseFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getString("podcast_category") == category }
+        PodcastStandIn.idleUntil { page() != null }
+        return channelList(page()!!, rows)
+    }
+
+    /** The channel list of a browse [page], laid out once it holds at least [rows]. */
+    private fun channelList(page: Fragment, rows: Int): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.channelList)
         // A missing adapter counts as zero rows, so the wait also covers the time before the
         // adapter is set.
         PodcastStandIn.idleUntil { (list.adapter?.itemCount ?: 0) >= rows }
@@ -66,6 +75,31 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Taps the save icon inside the channel row at [position], not the row itself. */
+    private fun tapSave(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.saveIcon).performClick()
+    }
+
+    /** Taps the category row at the top of the browse tab and gives the page it opens. */
+    private fun openCategory(main: MainActivity): Fragment {
+        // Position 0 is the category row, and tapping it navigates inside the podcast nav host.
+        browseList(main, "index", 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val host = PodcastStandIn.navHost(main)
+        PodcastStandIn.idleUntil { host.childFragmentManager.primaryNavigationFragment is PodcastBrowseFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Goes back from a category page, as the back key does, until the index page is in front. */
+    @Suppress("DEPRECATION")
+    private fun leaveCategory(main: MainActivity) {
+        main.onBackPressed()
+        val host = PodcastStandIn.navHost(main)
+        PodcastStandIn.idleUntil { host.childFragmentManager.primaryNavigationFragment is PodcastIndexFragment }
+    }
+
+    private fun toolbarTitle(main: MainActivity): String =
+        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
 
     @Test
     fun theBrowseTabListsTheIndexAndAChannelTapMeetsTheRoadblock() {
@@ -121,38 +155,78 @@
     fun aCategoryOpensItsOwnBrowsePage() {
         PodcastStandIn.serveStartData()
         val main = PodcastStandIn.openMainScreen("podcasts")
-        // Position 0 is the category row, and tapping it navigates inside the podcast nav host.
-        browseList(main, "index", 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val host = PodcastStandIn.navHost(main)
-        // The test waits until the host's primary navigation fragment is a PodcastBrowseFragment
-        // before reading its list.
-        PodcastStandIn.idleUntil { host.childFragmentManager.primaryNavigationFragment is PodcastBrowseFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.channelList)
-        PodcastStandIn.idleUntil { (list.adapter?.itemCount ?: 0) >= 1 }
-        PodcastStandIn.layOut(list)
+        val list = channelList(openCategory(main), 1)
         assertTrue(texts(list.getChildAt(0)).contains("Daily Briefing"))
         // The toolbar shows the category name "News", and a request ending in index/news.json was
         // made for that category.
-        assertEquals("News", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("News", toolbarTitle(main))
         assertTrue(PodcastStandIn.requests().any { it.path.endsWith("index/news.json") })
     }
 
     @Test
+    fun goingBackFromACategoryRestoresTheIndex() {
+        PodcastStandIn.serveStartData()
+        val main = PodcastStandIn.openMainScreen("podcasts")
+        browseList(main, "index", 2)
+        val indexTitle = toolbarTitle(main)
+        channelList(openCategory(main), 1)
+        assertEquals("News", toolbarTitle(main))
+
+        leaveCategory(main)
+
+        // The category row and the channel row are back in their places, under the index's title.
+        val list = browseList(main, "index", 2)
+        assertEquals(R.layout.view_index_category_item, list.adapter!!.getItemViewType(0))
+        assertEquals(R.layout.view_index_channel_item, list.adapter!!.getItemViewType(1))
+        assertEquals(indexTitle, toolbarTitle(main))
+    }
+
+    @Test
     fun savingAChannelListsItUnderSaved() {
         PodcastStandIn.serveStartData()
         val main = PodcastStandIn.openMainScreen("podcasts")
         val browse = browseList(main, "index", 2)
 
-        // The click goes to the save icon inside the channel row at position 1, not to the row
-        // itself.
-        browse.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.saveIcon).performClick()
+        // Nothing is saved at the start, so the row found below comes from the tap.
+        assertEquals(0, browseList(main, "saved", 0).adapter?.itemCount ?: 0)
+
+        tapSave(browse, 1)
 
         // The saved page is found by its "saved" category. It must hold exactly one row, the
         // channel just saved, recognised by its title among the row's texts.
         val saved = browseList(main, "saved", 1)
         assertEquals(1, saved.adapter!!.itemCount)
         assertTrue(texts(saved.getChildAt(0)).contains("Daily Briefing"))
+        // The icon took the tap, so the row opened nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondTapOnTheSaveIconTakesTheChannelOffSaved() {
+        PodcastStandIn.serveStartData()
+        val main = PodcastStandIn.openMainScreen("podcasts")
+        tapSave(browseList(main, "index", 2), 1)
+        val saved = browseList(main, "saved", 1)
+        assertEquals(1, saved.adapter!!.itemCount)
+
+        // The list is laid out afresh, because saving may have bound the row again.
+        tapSave(browseList(main, "index", 2), 1)
+
+        PodcastStandIn.idleUntil { saved.adapter!!.itemCount == 0 }
+        assertEquals(0, saved.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChannelSavedOnACategoryPageIsListedUnderSaved() {
+        PodcastStandIn.serveStartData()
+        val main = PodcastStandIn.openMainScreen("podcasts")
+        // The category page's first row is the channel itself.
+        tapSave(channelList(openCategory(main), 1), 0)
+
+        leaveCategory(main)
+
+        val saved = browseList(main, "saved", 1)
+        assertEquals(1, saved.adapter!!.itemCount)
+        assertTrue(texts(saved.getChildAt(0)).contains("Daily Briefing"))
     }
 }
